The quote tests cover the happy path well, but only as one long chain: a quote can be annulled only after it has gone through editing, printing and a pre-sale. No test shows that a quote with no pre-sales is annulled at the first attempt. The plain case of a priced line with no discount is also untested, and nothing checks that the refused save writes no row. Each test repeats the same form, customer, product-picker and list-search steps. We want these gaps covered and the shared steps written once.

The main test, cotizacionSeGrabaListaYAnula, is a single ordered sequence. It tries to save a quote with no customer and expects "Ingrese datos del cliente". It loads the customer, adds a row and its materials, saves, finds the quote in frmListCotizacion by column 29, edits it, prints it and generates a pre-sale. Only after that does it try the annulment, which is refused with "tiene preventas generadas". The test then sets the linked pre-sales to state 3 in the database and annuls again. The annulment of a quote is therefore only ever exercised on a quote that already had pre-sales, and those were pushed aside by hand.

That leaves the ordinary case out. A quote that never produced a pre-sale should be annulled at the first press of btnNuevo3, with "ha sido anulada" and no refusal. If the check on linked pre-sales ever misfired and found rows that do not exist, every test here would still pass. The second annulment in the main test only runs after the refusal has already been seen. I want a test that starts from a fresh quote and annuls it directly.

The discount test, descuentoDeLineaGrabaSuImporte, checks that a 10 % line discount is stored as gross × 0.10 and that the total is gross minus discount. For a gross of 200.00 that gives a discount of 20.00 and a total of 180.00. There is no matching test for a line whose quantity is typed and whose discount is left alone. That is the most common line of all. If the form carried a stale discount into imp_dscto, or computed imp_total differently when no discount is present, nothing would catch it. The new case types a quantity of 2 only. It expects det_pedido to hold that quantity, imp_dscto to compare equal to zero, and imp_total to compare equal to imp_bruto. With a gross of 200.00 that means a discount of 0 and a total of 200.00. I keep the discount test's style and compare with compareTo, so that 0 and 0.00, or 200 and 200.00, count as equal.

The main test also has a gap at its first step. It proves that the save is refused by waiting for the message, but it never checks that no pedido row was written. It already reads antes from "select count(*) from pedido where cotizacion" before opening the form. I add an assertion right after the refusal message that the count is still antes. If antes is 5, the count must still be 5 after the refused save, and the existing check later expects 6 after the real save. A refused save that writes a header anyway would now fail where it happens, instead of showing up as a count two higher at the later assertion.

The new tests would need the same steps that already appear twice or three times. Those steps are: build frmNewCotizacion on the EDT with TipoOperacion.Cotizacion and TipoDocumentos.Ventas; call cargarCliente with the test RUC and wait for the name in txtNombre; press btnAgregar, wait for frmListadoProductos, type the filter and call Seleccionar; press btnAceptar and wait for "Operacion efectuado con exito"; open frmListCotizacion and wait for its first load; scan column 29 for the pedido id. Copying them again into two more tests would make the file longer without making it clearer. I pull them into private static helpers at the top of the class, next to login, and let the existing tests use them where they fit.

I keep login exactly as it is, public and static, with the same reflective call and the same Ui.answerDialogs. The many test classes elsewhere in the suite that call frmListCotizacionTest.login() keep getting the same behaviour. The new helpers are private, so they add nothing to what other classes can reach and do not compete with names used elsewhere.

The main test keeps its array form for the quote form, because many of its later lines refer to f[0] inside lambdas. I only replace how the array is filled, with an array initializer around the new-form helper, and the customer step. The rest of its flow is unchanged: the manual row with 28 values, the materials dialog, the explicit save, the det_pedido and det_pedido_composicion checks, the edit, the print, the pre-sale and both annulment attempts. The list lookup becomes the list-opening helper plus the row-finding helper. I keep the data model local to the test, because the selection assertion after it still reads column 29 through data. The comment that column 29 holds the pedido id stays where the lookup happens.

The product-picker helper records the model's row count before it presses btnAgregar and waits for one more row. It does not wait for exactly one row, so it would still be right if a caller ever added a second product to a form that already has lines. For the two existing picker tests the form starts empty, so this is the same as the former wait for one row. productoDelListadoLlegaConSuUnidadYSuIgv still asserts the row count explicitly, then the "UND" unit in column 4 and 18 in column 14. The discount test waited on the JTable's row count rather than the model's. The view follows the model on every insert event, so after the helper returns I assert that the table shows one row. That keeps the check the discount test had.

The save helper clears Ui.messages before pressing btnAceptar. The discount test already did that so that only its own save's message counts. The helper then reads the newest quote's id, which is what the main test and the discount test did with "order by id_pedido desc limit 1". Since the id comes back, the discount test now reads imp_bruto, imp_dscto and imp_total by id_pedido instead of by "newest". For a single test that is the same row. It is also immune to another quote being saved between the helper's read of the id and the query. The comparisons themselves are untouched, so nothing in that test is loosened.

In the annulment test I price the picked line by typing a quantity of 1 through VentaRapidaTest.celda, as the discount test does, because its comment says the quantity is what prices the line. I save and dispose the form, then assert that no pedido has id_cotizacion equal to the new id. That makes the precondition explicit rather than assumed. I then open the list, find and select the row, and assert that the selected view row maps to the same id in column 29, as the main test does. After clearing the messages I press btnNuevo3 and expect "ha sido anulada". I also expect that "tiene preventas generadas" was not shown, and that id_estado is 3, the state the main test checks after its own annulment.

One edge case is that frmListCotizacion may list many quotes from earlier tests, including annulled ones. Searching by id rather than by position handles that. The helper returns -1 when nothing matches, and both callers assert that the row is at least 0, so a missing quote fails with a clear assertion instead of an index error. The selection still relies on model and view rows agreeing. That is why both places keep the assertion comparing the selected row's column 29 with the id.

The class comment at the top says that two further tests check the product picker and the line discount. With the annulment and no-discount cases added, that is no longer true, so I reword it to name all four further tests. The description of the main test stays as it is, since its order of steps does not change.

What these tests pin down is this. A refused save writes nothing. A quote without pre-sales is annulled in one step, with no refusal, and ends in state 3. A line with only a quantity stores a zero discount and a total equal to its gross. The existing expectations on unit, IGV, discount amount, totals, materials and the pre-sale link all stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests quotes end to end. frmNewCotizacion saves a quote with its line and materials, and
- * frmListCotizacion finds, edits, prints and annuls it; two further tests check the form's product
- * picker and line discount. login is public and static because other test classes in the package
+ * frmListCotizacion finds, edits, prints and annuls it; four further tests check the form's product
+ * picker, a discounted line, a line with no discount, and the direct annulment of a quote that has
+ * no pre-sales. login is public and static because other test classes in the package
  * call it. The main test is one ordered sequence in which each step relies on the quote saved
  * before it: refused save, save, edit, print, pre-sale, refused annulment, annulment.
  */
@@ -33,18 +34,73 @@
         Ui.answerDialogs();
     }
 
-    @Test
-    void cotizacionSeGrabaListaYAnula() throws Exception {
-        login();
-        int antes = Db.count("select count(*) from pedido where cotizacion");
+    /** Opens a new sales quote form on the EDT. */
+    private static frmNewCotizacion nuevaCotizacion() throws Exception {
         frmNewCotizacion[] f = new frmNewCotizacion[1];
         Ui.onEdt(() -> f[0] = new frmNewCotizacion(null, false, TipoOperacion.Cotizacion, TipoDocumentos.Ventas));
+        return f[0];
+    }
+
+    /** Loads the test customer by its RUC and waits until its name is shown. */
+    private static void conCliente(frmNewCotizacion f) throws Exception {
+        Ui.onEdt(() -> Ui.call(f, "cargarCliente", "20100047218"));
+        assertTrue(Ui.waitFor(() -> "DISTRIBUIDORA NORTE S.A.C.".equals(((JTextField) Ui.field(f, "txtNombre")).getText()), 10000));
+    }
+
+    /**
+     * btnAgregar opens the product list; Seleccionar then takes the product matching the typed
+     * filter into the quote. Returns once the quote holds one more line than before.
+     */
+    private static void agregarProducto(frmNewCotizacion f, String filtro) throws Exception {
+        ModelClass det = Ui.field(f, "ModelCab");
+        int antes = det.getRowCount();
+        Ui.later(() -> ((JButton) Ui.field(f, "btnAgregar")).doClick());
+        assertTrue(Ui.waitFor(() -> Ui.window(vista.gui.listados.frmListadoProductos.class) != null, 10000));
+        vista.gui.listados.frmListadoProductos lista = Ui.window(vista.gui.listados.frmListadoProductos.class);
+        Ui.onEdt(() -> ((JTextField) Ui.field(lista, "txtFiltro")).setText(filtro));
+        Ui.onEdt(() -> Ui.call(lista, "Seleccionar"));
+        assertTrue(Ui.waitFor(() -> det.getRowCount() == antes + 1, 10000));
+    }
+
+    /** Saves the quote, with messages cleared so only this save's counts, and returns the newest quote's id. */
+    private static int grabar(frmNewCotizacion f) throws Exception {
+        Ui.messages.clear();
+        Ui.later(() -> ((JButton) Ui.field(f, "btnAceptar")).doClick());
+        assertTrue(Ui.waitMessage("Operacion efectuado con exito", 10000), String.valueOf(Ui.messages));
+        ListTableModel q = Db.query("select id_pedido from pedido where cotizacion order by id_pedido desc limit 1");
+        return ((Number) q.getValueAt(0, 0)).intValue();
+    }
+
+    /** Opens the quote list and waits until its own first load has filled the grid. */
+    private static frmListCotizacion abrirListado() throws Exception {
+        frmListCotizacion l = new frmListCotizacion();
+        assertTrue(Ui.waitFor(() -> ((javax.swing.JTable) Ui.field(l, "tblGrid")).getRowCount() > 0, 10000));
+        return l;
+    }
+
+    /** Returns the list's model row whose pedido id (column 29) is id, or -1 if there is none. */
+    private static int fila(frmListCotizacion l, int id) throws Exception {
+        ListTableModel data = Ui.field(l, "tblCotizacion");
+        int row = -1;
+        for (int i = 0; i < data.getRowCount(); i++) {
+            if (String.valueOf(id).equals(String.valueOf(data.getValueAt(i, 29)))) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    @Test
+    void cotizacionSeGrabaListaYAnula() throws Exception {
+        login();
+        int antes = Db.count("select count(*) from pedido where cotizacion");
+        frmNewCotizacion[] f = { nuevaCotizacion() };
         // no customer: refused
         Ui.later(() -> ((JButton) Ui.field(f[0], "btnAceptar")).doClick());
-        // The save is refused with a message while no customer is loaded.
+        // The save is refused with a message while no customer is loaded, and no quote is written.
         assertTrue(Ui.waitMessage("Ingrese datos del cliente", 10000), String.valueOf(Ui.messages));
-        Ui.onEdt(() -> Ui.call(f[0], "cargarCliente", "20100047218"));
-        assertTrue(Ui.waitFor(() -> "DISTRIBUIDORA NORTE S.A.C.".equals(((JTextField) Ui.field(f[0], "txtNombre")).getText()), 10000));
+        assertEquals(antes, Db.count("select count(*) from pedido where cotizacion"));
+        conCliente(f[0]);
         ModelClass det = Ui.field(f[0], "ModelCab");
         // The row is sized to the model's own column count. Copying min(28, columns) values drops
         // any extras and leaves any further columns null.
@@ -79,18 +135,11 @@
         assertEquals(1, Db.count("select count(*) from det_pedido where id_pedido = ? and id_producto = 'P001' and cantidad = 2", id));
         assertEquals(1, Db.count("select count(*) from det_pedido_composicion where id_pedido = ? and id_producto_cp = 'P001' and id_producto = 'P002'", id));
 
-        frmListCotizacion l = new frmListCotizacion();
-        assertTrue(Ui.waitFor(() -> ((javax.swing.JTable) Ui.field(l, "tblGrid")).getRowCount() > 0, 10000)); // its own first load has ended
-        int row = -1;
+        frmListCotizacion l = abrirListado();
+        // Column 29 of the list's model holds the pedido id.
         ListTableModel data = Ui.field(l, "tblCotizacion");
-        for (int i = 0; i < data.getRowCount(); i++) {
-            // Column 29 of the list's model holds the pedido id.
-            if (String.valueOf(id).equals(String.valueOf(data.getValueAt(i, 29)))) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
-        int r = row;
+        int r = fila(l, id);
+        assertTrue(r >= 0);
         // The model row found above is selected in the view by the same index, and the next
         // assertion proves the two agree.
         Ui.onEdt(() -> ((javax.swing.JTable) Ui.field(l, "tblGrid")).setRowSelectionInterval(r, r));
@@ -138,45 +187,29 @@
     @Test
     void productoDelListadoLlegaConSuUnidadYSuIgv() throws Exception {
         login();
-        frmNewCotizacion[] f = new frmNewCotizacion[1];
-        Ui.onEdt(() -> f[0] = new frmNewCotizacion(null, false, TipoOperacion.Cotizacion, TipoDocumentos.Ventas));
-        // btnAgregar opens the product list; Seleccionar then takes the product matching the typed
-        // filter into the quote.
-        Ui.later(() -> ((JButton) Ui.field(f[0], "btnAgregar")).doClick());
-        assertTrue(Ui.waitFor(() -> Ui.window(vista.gui.listados.frmListadoProductos.class) != null, 10000));
-        vista.gui.listados.frmListadoProductos lista = Ui.window(vista.gui.listados.frmListadoProductos.class);
-        Ui.onEdt(() -> ((JTextField) Ui.field(lista, "txtFiltro")).setText("ARROZ SUPERIOR"));
-        Ui.onEdt(() -> Ui.call(lista, "Seleccionar"));
-        ModelClass det = Ui.field(f[0], "ModelCab");
-        assertTrue(Ui.waitFor(() -> det.getRowCount() == 1, 10000));
+        frmNewCotizacion f = nuevaCotizacion();
+        agregarProducto(f, "ARROZ SUPERIOR");
+        ModelClass det = Ui.field(f, "ModelCab");
+        assertEquals(1, det.getRowCount());
         assertEquals("UND", det.getValueAt(0, 4));
         // Column 14 is compared as a number through its text, so 18, 18.0 or "18.00" all pass.
         assertEquals(0, new java.math.BigDecimal("18").compareTo(new java.math.BigDecimal(det.getValueAt(0, 14).toString())));
-        Ui.onEdt(() -> f[0].dispose());
+        Ui.onEdt(() -> f.dispose());
     }
 
     @Test
     void descuentoDeLineaGrabaSuImporte() throws Exception {
         login();
-        frmNewCotizacion[] f = new frmNewCotizacion[1];
-        Ui.onEdt(() -> f[0] = new frmNewCotizacion(null, false, TipoOperacion.Cotizacion, TipoDocumentos.Ventas));
-        Ui.onEdt(() -> Ui.call(f[0], "cargarCliente", "20100047218"));
-        assertTrue(Ui.waitFor(() -> "DISTRIBUIDORA NORTE S.A.C.".equals(((JTextField) Ui.field(f[0], "txtNombre")).getText()), 10000));
-        Ui.later(() -> ((JButton) Ui.field(f[0], "btnAgregar")).doClick());
-        assertTrue(Ui.waitFor(() -> Ui.window(vista.gui.listados.frmListadoProductos.class) != null, 10000));
-        vista.gui.listados.frmListadoProductos lista = Ui.window(vista.gui.listados.frmListadoProductos.class);
-        Ui.onEdt(() -> ((JTextField) Ui.field(lista, "txtFiltro")).setText("ARROZ SUPERIOR"));
-        Ui.onEdt(() -> Ui.call(lista, "Seleccionar"));
-        javax.swing.JTable detalle = Ui.field(f[0], "tblGridDetalle");
-        assertTrue(Ui.waitFor(() -> detalle.getRowCount() == 1, 10000));
+        frmNewCotizacion f = nuevaCotizacion();
+        conCliente(f);
+        agregarProducto(f, "ARROZ SUPERIOR");
+        javax.swing.JTable detalle = Ui.field(f, "tblGridDetalle");
+        assertEquals(1, detalle.getRowCount());
         // 10 % off the line, then its quantity, which prices it
-        VentaRapidaTest.celda(detalle, Ui.field(f[0], "COLUM_DSCTO"), "10");
-        VentaRapidaTest.celda(detalle, Ui.field(f[0], "COLUM_CANTIDAD"), "2");
-        // Cleared so only this save's message counts.
-        Ui.messages.clear();
-        Ui.later(() -> ((JButton) Ui.field(f[0], "btnAceptar")).doClick());
-        assertTrue(Ui.waitMessage("Operacion efectuado con exito", 10000), String.valueOf(Ui.messages));
-        Object[] p = Db.query("select imp_bruto, imp_dscto, imp_total from pedido where cotizacion order by id_pedido desc limit 1").get(0);
+        VentaRapidaTest.celda(detalle, Ui.field(f, "COLUM_DSCTO"), "10");
+        VentaRapidaTest.celda(detalle, Ui.field(f, "COLUM_CANTIDAD"), "2");
+        int id = grabar(f);
+        Object[] p = Db.query("select imp_bruto, imp_dscto, imp_total from pedido where id_pedido = ?", id).get(0);
         java.math.BigDecimal bruto = (java.math.BigDecimal) p[0];
         assertTrue(bruto.signum() > 0, "gross " + bruto);
         // The checks are relative to the stored gross. A gross of 200.00 would need a discount of
@@ -184,4 +217,50 @@
         assertEquals(0, bruto.multiply(new java.math.BigDecimal("0.10")).compareTo((java.math.BigDecimal) p[1]), "discount " + p[1] + " of " + bruto);
         assertEquals(0, bruto.subtract((java.math.BigDecimal) p[1]).compareTo((java.math.BigDecimal) p[2]), "total " + p[2]);
     }
+
+    @Test
+    void lineaSinDescuentoGrabaTotalIgualAlBruto() throws Exception {
+        login();
+        frmNewCotizacion f = nuevaCotizacion();
+        conCliente(f);
+        agregarProducto(f, "ARROZ SUPERIOR");
+        javax.swing.JTable detalle = Ui.field(f, "tblGridDetalle");
+        // Only the quantity is typed, which prices the line; its discount is left alone.
+        VentaRapidaTest.celda(detalle, Ui.field(f, "COLUM_CANTIDAD"), "2");
+        int id = grabar(f);
+        assertEquals(1, Db.count("select count(*) from det_pedido where id_pedido = ? and cantidad = 2", id));
+        Object[] p = Db.query("select imp_bruto, imp_dscto, imp_total from pedido where id_pedido = ?", id).get(0);
+        java.math.BigDecimal bruto = (java.math.BigDecimal) p[0];
+        assertTrue(bruto.signum() > 0, "gross " + bruto);
+        // No discount is stored and the total is the gross itself, compared as numbers.
+        assertEquals(0, java.math.BigDecimal.ZERO.compareTo((java.math.BigDecimal) p[1]), "discount " + p[1]);
+        assertEquals(0, bruto.compareTo((java.math.BigDecimal) p[2]), "total " + p[2] + " of " + bruto);
+        Ui.onEdt(() -> f.dispose());
+    }
+
+    @Test
+    void cotizacionSinPreventasSeAnulaDirectamente() throws Exception {
+        login();
+        frmNewCotizacion f = nuevaCotizacion();
+        conCliente(f);
+        agregarProducto(f, "ARROZ SUPERIOR");
+        javax.swing.JTable detalle = Ui.field(f, "tblGridDetalle");
+        VentaRapidaTest.celda(detalle, Ui.field(f, "COLUM_CANTIDAD"), "1");
+        int id = grabar(f);
+        Ui.onEdt(() -> f.dispose());
+        // Nothing points back to this quote, so its annulment has nothing to refuse.
+        assertEquals(0, Db.count("select count(*) from pedido where id_cotizacion = ?", id));
+        frmListCotizacion l = abrirListado();
+        int r = fila(l, id);
+        assertTrue(r >= 0);
+        Ui.onEdt(() -> ((javax.swing.JTable) Ui.field(l, "tblGrid")).setRowSelectionInterval(r, r));
+        ListTableModel data = Ui.field(l, "tblCotizacion");
+        assertEquals(String.valueOf(id), String.valueOf(data.getValueAt(((javax.swing.JTable) Ui.field(l, "tblGrid")).getSelectedRow(), 29)));
+        Ui.messages.clear();
+        Ui.later(() -> ((JButton) Ui.field(l, "btnNuevo3")).doClick());
+        // The first press annuls it, without the pre-sale refusal.
+        assertTrue(Ui.waitMessage("ha sido anulada", 10000), String.valueOf(Ui.messages));
+        assertFalse(String.valueOf(Ui.messages).contains("tiene preventas generadas"), String.valueOf(Ui.messages));
+        assertEquals(3, ((Number) Db.value("select id_estado from pedido where id_pedido = ?", id)).intValue());
+    }
 }
